Pressing a step's button first checks every required question, and that check builds each full answer (copying and trimming typed text, joining the ticked names of long check lists) only to see whether it is empty. The answers are then looked up again to be collected. Checking and collecting should do no needless work, with the same messages and answers as today.

Today missing() walks every input and asks !answer(key).isEmpty(). For a text field that means copying the Editable into a String and trimming it into a second String. For a radio group it means converting the button text. For a check list it means building an ArrayList of every ticked label and joining them with ", ". All of that is thrown away, since only emptiness matters. Then answers() walks inputs.keySet(), fetches each input with inputs.get(key) for the Button test, and answer(key) fetches it a second time. The learner check lists in the WCD form can be long, so this string building is most of the work the button does.

I want to decide emptiness directly from the widget. For text, TextUtils.getTrimmedLength trims exactly as String.trim does, without allocating. For a radio group, a checked button with non-empty text is enough. For a check list, the first ticked box with non-empty text settles it. For photos and for check lists with no ticked box of non-empty text, including the unusual case of ticked boxes with empty labels, the check falls back to !answer(key).isEmpty(), so the result always matches today's. I keep this as a private helper used only by missing(), rather than changing answer(), because subclasses call answer() and SpReasonListFragment relies on its string. Probably no subclass overrides answer(); that still has to be checked, since the fast paths would bypass such an override. In answers() I iterate entrySet() so each input is read once for the Button test.

Examples: a text field holding "  Ramesh  " used to allocate "  Ramesh  " and "Ramesh" before counting as answered. Now the trimmed length is 6 and nothing is allocated. A field holding "   " still gives "Please enter " plus its label, because the trimmed length is 0. A list of 30 learners with 3 ticked used to build a three-item list and a joined string. Now the check stops at the first ticked box. With nothing ticked it falls back and still gives "Please select " plus the label.

A test should pin down that missing() returns the same message for blank, whitespace-only and filled text, for an unchecked and a checked radio group, for an untouched and a ticked check list, and for a photo not yet taken. It should also confirm that answers() still holds every non-photo key, in insertion order, with the same encrypted values.

@@ -224,7 +224,7 @@
     /** The first required question without an answer, as the message that asks for it; null when all are answered. */
     protected String missing() {
         for (Map.Entry<String, Object> input : inputs.entrySet()) {
-            if (optional.contains(input.getKey()) || !answer(input.getKey()).isEmpty()) {
+            if (optional.contains(input.getKey()) || answered(input.getKey(), input.getValue())) {
                 continue;
             }
             String label = labels.get(input.getKey());
@@ -236,12 +236,32 @@
         return null;
     }
 
+    /** Whether the question has an answer, told without building the answer's text where the widget allows. */
+    @SuppressWarnings("unchecked")
+    private boolean answered(String key, Object input) {
+        if (input instanceof TextInputEditText) {
+            return TextUtils.getTrimmedLength(((TextInputEditText) input).getText()) > 0;
+        }
+        if (input instanceof RadioGroup) {
+            RadioButton checked = ((RadioGroup) input).findViewById(((RadioGroup) input).getCheckedRadioButtonId());
+            return checked != null && checked.getText().length() > 0;
+        }
+        if (input instanceof List) {
+            for (CheckBox box : (List<CheckBox>) input) {
+                if (box.isChecked() && box.getText().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return !answer(key).isEmpty();
+    }
+
     /** The answers of the step, each encrypted; photos are handed on apart. */
     protected JSONObject answers() throws JSONException {
         JSONObject fields = new JSONObject();
-        for (String key : inputs.keySet()) {
-            if (!(inputs.get(key) instanceof Button)) {
-                fields.put(key, JavaCipher.encrypt(answer(key)));
+        for (Map.Entry<String, Object> input : inputs.entrySet()) {
+            if (!(input.getValue() instanceof Button)) {
+                fields.put(input.getKey(), JavaCipher.encrypt(answer(input.getKey())));
             }
         }
         return fields;
